The category grid adapter reads its rows from the list handed to its constructor, but the list operations it inherits from ArrayAdapter still act on the base class's own internal storage, which is never filled. Calling add, addAll, insert, remove, clear or sort fires a change notification yet leaves the grid exactly as it was. getPosition also always reports -1. These calls should change the same list the grid displays, and getPosition should find categories in it. The setNotifyOnChange setting should keep working as it does for a normal ArrayAdapter. The existing constructor and getItem behaviour must not change.

Right now the constructor calls super(context, 0) without passing a list, and stores the caller's list in the items field. getCount returns items.size() and getItem indexes into items, so every row the grid draws comes from items. The ArrayAdapter base class, though, keeps its own private list, and that list starts out empty and stays empty.

That split is the bug. Every mutator the class inherits (add, addAll, insert, remove, clear, sort) works on the base class's private list and then, with notify-on-change on by default, calls notifyDataSetChanged. The grid then asks getCount and getItem again, gets the same answer from items, and nothing changes. getPosition does an indexOf on the empty internal list, so it returns -1 for every category, including one that is clearly on screen. The class comment tells callers to edit the list themselves and call notifyDataSetChanged. Nothing stops someone from reaching for the normal ArrayAdapter API, though, and when they do it fails without any error.

Take a list holding "rock" and "jazz". Today adapter.add(pop) puts pop into the hidden internal list and notifies, but getCount still returns 2 and pop never appears. getPosition(jazz) returns -1. clear() empties a list that was already empty, and the grid still shows two cells. After the fix, add(pop) leaves items as rock, jazz, pop and getCount returns 3. getPosition(jazz) returns 1. clear() leaves items empty, so getCount returns 0.

One other approach the code suggests is to pass items into super(context, 0, items) and drop the getCount/getItem overrides. Then ArrayAdapter would hold a reference to the same list. However, ArrayAdapter's filter replaces its internal reference with a private copy once filtering starts, after which it would drift away from items again. That approach also deletes the defensive getItem that returns null for an out-of-range position, which the fragment calls when it looks up a tapped item. I would rather keep items as the single source of truth and make each inherited mutator and getPosition work on it directly.

Notification needs care. ArrayAdapter keeps a private mNotifyOnChange flag. setNotifyOnChange sets it, and notifyDataSetChanged sets it back to true. Subclasses cannot read that flag. So I keep my own notifyOnChange field, true by default. I override setNotifyOnChange to record the value and still pass it on to super, and I override notifyDataSetChanged to call super and then set the field back to true. A small private helper calls notifyDataSetChanged after a mutation only when the flag is set. A caller who turns notification off, makes several changes and then calls notifyDataSetChanged therefore sees the same behaviour as with a stock ArrayAdapter.

The overrides are thin. getPosition returns items.indexOf(item). add appends, and insert uses items.add(index, object). The collection form of addAll uses items.addAll, and the varargs form uses Collections.addAll. I name that varargs parameter categories so it does not shadow the items field. remove calls items.remove(object); since the argument is a RadioCategory, that resolves to the Object overload, not the index one. clear empties items, and sort uses Collections.sort with the given comparator. Each method then calls the helper. That means new imports for Collection, Collections and Comparator next to the existing List import.

These methods now change the caller's own list, because the adapter never copies it. The fragment builds the adapter around its readCategories list, so after an add on the adapter that list holds the new category too. That is the intended result: one list, one truth. The class comment should say so, instead of implying that the only way to change the data is to edit the list by hand. The constructor comment also has to say why nothing goes to the superclass now that the overrides cover its list operations.

Edge cases. If the caller passes an unmodifiable or fixed-size list, add, insert, remove and clear now throw UnsupportedOperationException from that list. A stock ArrayAdapter built over a fixed array behaves the same way, so I leave it alone. insert with an index outside 0..size throws IndexOutOfBoundsException from the list, which again matches ArrayAdapter. remove of a category that is not present leaves items unchanged, but still notifies when the flag is on. ArrayAdapter does the same. getPosition relies on RadioCategory's equals, just as the base class's indexOf would. getItem, getView and the capitalising of names stay as they are.

Filtering is not part of this. The inherited filter still reads the base class's internal storage, and nothing in this adapter uses it. Wiring it to items would be a separate piece of work, so I keep the task to the mutators and getPosition.

A test should build the adapter over an ArrayList with two categories and then check several things. add makes getCount return 3 and getItem(2) return the new one. insert at 0 shifts the old first item to position 1. remove and clear shrink the count. sort reorders what getItem returns. getPosition finds an existing category and returns -1 for a missing one. It should also register a DataSetObserver and confirm that onChanged fires after each mutation by default. After setNotifyOnChange(false) it must not fire until notifyDataSetChanged is called explicitly, and after that call the next mutation fires it again.

@@ -11,21 +11,27 @@
 import com.tormevex.etool.R;
 import com.tormevex.etool.util.ImageManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Category grid adapter backed by the list passed to the constructor instead of ArrayAdapter's own
- * storage; getCount and getItem read that list, so the caller changes it and calls
- * notifyDataSetChanged. getView inflates a row only when there is nothing to recycle, keeps its
+ * storage; getCount and getItem read that list. The inherited add, addAll, insert, remove, clear,
+ * sort and getPosition are overridden to work on that same list and notify as ArrayAdapter would;
+ * a caller that changes the list directly calls notifyDataSetChanged itself. getView inflates a
+ * row only when there is nothing to recycle, keeps its
  * views in a ViewHolder tag, upper-cases the first letter of the category name and binds the
  * image.
  */
 public class RadioCategoryAdapter extends ArrayAdapter<RadioCategory> {
     List<RadioCategory> items;
+    private boolean notifyOnChange = true;
 
     public RadioCategoryAdapter(Context context, List<RadioCategory> items) {
-        // No list goes to the superclass, and resource 0 is passed because getView inflates its
-        // own rows.
+        // No list goes to the superclass, because the list operations below are overridden to use
+        // items; resource 0 is passed because getView inflates its own rows.
         super(context, 0);
         this.items = items;
     }
@@ -46,10 +52,75 @@
     }
 
     @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    @Override
     public RadioCategory getItem(int position) {
         // An out-of-range position returns null instead of throwing.
         return (position >= 0 && position < getCount()) ? items.get(position)
                 : null;
+    }
+
+    @Override
+    public int getPosition(RadioCategory item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public void add(RadioCategory object) {
+        items.add(object);
+        onItemsChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends RadioCategory> collection) {
+        items.addAll(collection);
+        onItemsChanged();
+    }
+
+    @Override
+    public void addAll(RadioCategory... categories) {
+        Collections.addAll(items, categories);
+        onItemsChanged();
+    }
+
+    @Override
+    public void insert(RadioCategory object, int index) {
+        items.add(index, object);
+        onItemsChanged();
+    }
+
+    @Override
+    public void remove(RadioCategory object) {
+        items.remove(object);
+        onItemsChanged();
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        onItemsChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super RadioCategory> comparator) {
+        Collections.sort(items, comparator);
+        onItemsChanged();
+    }
+
+    private void onItemsChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
